When the nutrition service has no described entry for a food in the user's locale, the loader gives up. The food goes back to the screen with an empty description and no nutrient values. The same food often exists in another language, such as English, and could still be shown.

Callers should be able to name a second locale. The loader then asks again in that locale, once, when the first answer contains no described food. Callers that name no second locale must keep today's behaviour exactly: one request and the same result message.

Today the constructor builds exactly one request URL. The locale is spliced into either the getfooddetail or the getfoodbybarcode path, next to the rounded id or the encoded barcode. doInBackground calls fetchData a single time. fetchData returns "succeed" only when some nutriplusml_data element has a non-empty description. When none does, because the answer has no such element or every description is empty, it returns null. Even then the food is non-null, so deliverResult still sends it. The receiver gets a food with an empty description and untouched nutrients, and nothing tries any other way to find the food.

Both search modes differ only in the locale segment for a second try. The id or barcode part of the path stays the same. So a fallback locale needs no new search logic. It only needs a second URL built the same way, and a second call of fetchData when the first one finds nothing.

I move the URL text into a small helper, requestUrl(service, locale, key). Each branch of the constructor then builds the primary URL and, when wanted, the fallback URL from one expression. I prefer this to copying the long literal twice per branch. I also reject rewriting the locale segment inside the finished URL with a string replace, which would be fragile. The key is computed once per branch. It is String.valueOf(Math.round(searchFoodId)) for the id search and Uri.encode(this.food.getBarcode()) for the barcode search, so both URLs carry exactly the same key. The old four-argument constructor stays and delegates with a null fallback locale, so existing calls keep compiling and behaving the same. FoodDbActivity and ItemSelectActivity both construct the loader with four arguments. A new five-argument constructor accepts fallbackLocale. The fallback counts only when it is non-null and differs from locale ignoring case, because asking the same server the same question twice gains nothing.

The retry goes in doInBackground, not inside fetchData. fetchData already downloads, parses, fills and cleans up the HTTP client in its finally block. Calling it a second time with this.url pointed at the fallback URL reuses all of that unchanged. doInBackground retries only when three things hold: result is null, food is still non-null, and a fallback URL exists. The food check matters. After an exception fetchData sets food to null, and getLocalizedMessage may itself return null, so result null alone does not mean no match. A failed load is never retried. Before the second call I clear fallbackUrl, so the retry happens at most once.

Here is an example. A food has search id 1234.0, the locale is "de" and the fallback is "en". The first request goes to .../getfooddetail/de/1234/type.xml. Suppose the answer holds one nutriplusml_data element whose description is empty. Today fetchData writes barcode and an empty description into the food, skips the nutrients and returns null, and the handler receives that half-empty food. With the new lines, doInBackground then requests .../getfooddetail/en/1234/type.xml. If that answer has a described element, the nutrients are filled and scaled by mass as usual, and the result is "succeed". The same food instance goes to the handler. With the four-argument constructor, or with fallback "DE" against locale "de", fallbackUrl stays null and only the first request is made, exactly as now.

Barcode searches behave the same way. A barcode "4006381 333931" is encoded once in the constructor, so both requests use the same encoded path. A non-matching first answer overwrites the food's barcode, but that does not change the barcode in the fallback URL, which was fixed at construction.

Some edge cases need care. With an unknown srcKey the else branch leaves url null and never sets fallbackUrl, so nothing is retried. With a null handler fetchData logs and returns null without a request. The retry condition would hold, but the second call does the same nothing, which is harmless. If locale is null, equalsIgnoreCase(null) is false, so a given fallback still applies. The primary URL keeps carrying the literal "null" segment as it does today.

One difference is visible to callers, and only to those who opt in. If the first answer matches nothing and the fallback request then throws, food becomes null and the handler receives the empty message. It does not receive the half-empty food that a single request would have delivered. I think that is right: the second attempt is the final answer, and the class comment already says an exception means no food is handed on.

Several comments need mending. The class header describes a single fetchData call and a single URL from srcKey. The fetchData doc should say that it reads this.url, which may be the fallback on a second call. The remark that the request goes to the URL exactly as the constructor built it should also cover the fallback URL.

A test should pin down several cases. A loader built with four arguments sends one request. One with a distinct fallback sends a second request only when the first returns no described element. No retry follows an exception or a successful match. A fallback equal to the locale in another case sends one request. Both URLs for the id search end in /1234/type.xml and differ only in the locale segment.

@@ -1,8 +1,10 @@
 /*
  * Fetches one food's nutrition data as XML on a background thread, by food id or by barcode, and
  * writes it into the FoodNutritionInfo passed in, scaling nutrients by that food's mass. The
- * constructor picks the request URL from srcKey; doInBackground calls fetchData, which downloads,
- * parses and fills the food object in place, and onPostExecute hands that object to the Handler on
+ * constructor picks the request URL from srcKey, plus an optional URL in a fallback locale;
+ * doInBackground calls fetchData, which downloads, parses and fills the food object in place, and
+ * calls it once more on the fallback URL when the first answer held no described food;
+ * onPostExecute hands that object to the Handler on
  * the UI thread. Caller and task share the one food instance, which fetchData sets to null after
  * any exception. A message carrying the food means no exception occurred; an empty message means
  * the load failed.
@@ -45,9 +47,29 @@
 	 * each parsed element.
 	 */
 	private double searchFoodId = 0.0;
+	/**
+	 * The same request in the fallback locale, or null when no second locale is asked for.
+	 */
+	private String fallbackUrl = null;
+	/**
+	 * Builds the request for one service, locale and key: "getfooddetail", "en" and "1234" give
+	 * .../getfooddetail/en/1234/type.xml.
+	 */
+	private String requestUrl(String service, String locale, String key) {
+		return "http://www.nutrition-data.example/nutriplusmlci/output/"+service+"/"+ locale+"/"+key+"/"+"type.xml";
+	}
 	public FoodDetailLoader(Handler handler,FoodNutritionInfo food, String srcKey, String locale) {
+		this(handler, food, srcKey, locale, null);
+	}
+	/**
+	 * Like the constructor above, but when the answer in locale has no nutriplusml_data element
+	 * with a non-empty description, the food is asked for once more in fallbackLocale. A null
+	 * fallbackLocale, or one equal to locale ignoring case, asks only once.
+	 */
+	public FoodDetailLoader(Handler handler,FoodNutritionInfo food, String srcKey, String locale, String fallbackLocale) {
 		this.handler = handler;
 		this.food = food;
+		boolean hasFallback = fallbackLocale != null && !fallbackLocale.equalsIgnoreCase(locale);
 		// srcKey is compared ignoring case and must not be null. Any key other than the two known
 		// ones leaves url null, so fetchData sends no request and returns null.
 		if (srcKey.equalsIgnoreCase(AppConstants.searchByFoodIdKey))  {
@@ -56,13 +78,19 @@
 			searchFoodId = this.food.getSearchFoodId();
 			// Math.round turns the double id into a long so no ".0" reaches the path: locale "en"
 			// and id 1234.0 give .../getfooddetail/en/1234/type.xml.
-			this.url = "http://www.nutrition-data.example/nutriplusmlci/output/getfooddetail/"+ locale+"/"+Math.round(searchFoodId)+"/"+"type.xml";
+			String key = String.valueOf(Math.round(searchFoodId));
+			this.url = requestUrl("getfooddetail", locale, key);
+			if (hasFallback)
+				this.fallbackUrl = requestUrl("getfooddetail", fallbackLocale, key);
 			this.suffix = "";
 		}
 		else if (srcKey.equalsIgnoreCase(AppConstants.searchByBarcodeKey)) {
 			// Uri.encode escapes the barcode so characters such as spaces or slashes cannot split
 			// the path; plain digits pass unchanged.
-			this.url= "http://www.nutrition-data.example/nutriplusmlci/output/getfoodbybarcode/"+ locale+"/"+Uri.encode(this.food.getBarcode())+"/"+"type.xml";
+			String key = Uri.encode(this.food.getBarcode());
+			this.url= requestUrl("getfoodbybarcode", locale, key);
+			if (hasFallback)
+				this.fallbackUrl = requestUrl("getfoodbybarcode", fallbackLocale, key);
 			this.suffix = "";
 		}
 		else {
@@ -87,7 +115,8 @@
 	/**
 	 * Returns "succeed" once at least one nutriplusml_data element with a non-empty description is
 	 * fully parsed. It returns null when no element qualifies or url or handler is null, and the
-	 * exception's message on any failure, after which food is null.
+	 * exception's message on any failure, after which food is null. It reads this.url, which
+	 * doInBackground points at the fallback URL for a second call.
 	 */
 	protected String fetchData(Void... params) {
 		String result = null;
@@ -96,7 +125,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			// The suffix is "" in both search modes, so the request goes to the URL exactly as the
-			// constructor built it.
+			// constructor built it, the fallback one on a second call.
 			HttpGet httpGet = new HttpGet(this.url+this.suffix);
 			Log.e("barcode","httpGet "+this.url+this.suffix);
 			try {
@@ -348,7 +377,16 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Runs on a worker thread; fetchData is called with no arguments.
-		return(fetchData());
+		String result = fetchData();
+		// No described element in the first locale leaves result null with food still set; only
+		// then is the fallback locale asked, and only once. A failed load (food null) is not retried.
+		if (result == null && food != null && fallbackUrl != null) {
+			Log.e("barcode","no match, trying fallback locale");
+			this.url = fallbackUrl;
+			this.fallbackUrl = null;
+			result = fetchData();
+		}
+		return(result);
 	}
 
 	@Override
